Checking which settings rows show a switch is needlessly slow. The test drains the main looper and measures and lays out the whole settings list again for each of the six rows, although nothing changes between the reads. Make that check do the layout work once for all six rows. It must still verify the same visibility for every row, and single-row lookups must keep working as they do now.

The cost sits in `row`. Every call idles the main looper, measures `lvSetting` at exactly 1080 by 1920, lays it out at that size, and only then asks for the view holder at one position. That is reasonable for a single lookup, but the switch visibility check maps `0..5` through `row`. It therefore idles, measures and lays out six times to read six views that belong to the same list. Nothing is clicked or altered between those reads, so the last five passes repeat the first. Under Robolectric the layout runs real view code, so this is probably among the more expensive things the helper does.

I want the layout pass separated from the number of rows read. A `rows` helper that takes an `IntRange` does the idle, measure and layout once and then maps each position to its `itemView`. `row` becomes the one-position case, `position..position` with `single()`, so `removeLogoSwitch` and the other single-row callers keep their signature and still get a fresh layout before the lookup. The alternative is to remember that the list is already laid out and skip the work on later calls. I reject that because a click between two calls may post work or request another layout, and a stale pass would then make a test misleading. Sharing one pass inside one call carries no such risk.

Reading all rows after one pass needs all six view holders to exist at the same time. The present code already depends on this: each of its six passes uses the same size, and nothing in the check scrolls the list between them. If position 5 is found after such a pass, position 0 is found after the same pass too. The `!!` on the lookup stays, so a row without a view holder still fails the test instead of dropping out of the result.

For the range `0..5`, the present lines run six idles, six measure calls and six layout calls, and the expected result is true followed by five false values. With `rows(settings, 0..5)` there is one of each, and the same six booleans are compared in the same order, because mapping a range preserves its order. For a single lookup such as `row(settings, 2)`, the range is `2..2`. It costs one pass as before, and `single()` returns the only view in the list.

The visibility assertion is itself the test that pins this down: it still compares the complete list of six values, so a missing row or a wrong visibility at any of the six positions would fail it. I don't add an assertion on the number of layout passes, since that would test the helper and not the settings screen. While rewriting the helper I also give the two measure specs names, which makes the fixed size easier to read, and I add a comment telling readers to request several rows together.

@@ -38,14 +38,23 @@
         }
     }
 
-    private fun row(activity: SettingListAcitvity, position: Int): View {
+    /**
+     * The views of the rows at [positions], in that order. One layout pass serves them all,
+     * so a check over several rows should ask for them together, not row by row.
+     */
+    private fun rows(activity: SettingListAcitvity, positions: IntRange): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.binding.lvSetting
-        val exactly = android.view.View.MeasureSpec.EXACTLY
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** The view of a single row, after a fresh layout pass. */
+    private fun row(activity: SettingListAcitvity, position: Int): View =
+        rows(activity, position..position).single()
 
     private fun removeLogoSwitch(activity: SettingListAcitvity): Switch = row(activity, 0).findViewById(R.id.switchBtn)!!
 
@@ -59,8 +68,9 @@
     fun rowsOpenContactUsTheBrowserAndTheStorePage() {
         val settings = Robolectric.buildActivity(SettingListAcitvity::class.java).setup().get()
         // Only the remove-logo row shows a switch; the others open something when tapped.
+        val switches = rows(settings, 0..5).map { it.findViewById<View>(R.id.switchBtn)!! }
         assertEquals(listOf(true, false, false, false, false, false),
-            (0..5).map { row(settings, it).findViewById<View>(R.id.switchBtn)!!.visibility == View.VISIBLE })
+            switches.map { it.visibility == View.VISIBLE })
         assertEquals(ContactUsActivity::class.java.name, tap(settings, 2).component?.className)
 
         // Terms and privacy open in the in-app browser, which loads the page and goes back.
